A feed tab only recognises the category number in its path when `post_category_id` comes directly after `posts?`. If another parameter comes first, as in `posts?sort=new&post_category_id=12`, the number is ignored. The tab's category then comes from the hash or path lookup, so it can be wrong or missing.

Please make `categoryId`, and so `categoryInfo`, honour the number wherever it stands among the parameters of a `posts?` query. Parameter order carries no meaning and should not decide the category. Paths that already yield a number must keep yielding the same one, and the hash and path fallbacks must stay.

`categoryId` starts from `PostCategory2.NONE.categoryId` and searches `relative_path` with the regular expression `posts\?post_category_id=(\d+)`. A match supplies the id. If the id is still the NONE one afterwards, the getter asks `PostCategory2.findByHash(hash)`, and if that also gives NONE, it asks `PostCategory2.findByPath(relative_path)`. That order is sensible, because an explicit number in the path is the most direct statement of the category.

The weakness is in the expression itself. It treats `posts?post_category_id=` as one fixed piece of text, so the parameter must be the first one in the query. The search can begin anywhere in the path, but nothing may stand between the question mark and the parameter name. Query parameters are normally independent of their order, so this is an accident of how the pattern is written and not a useful rule.

Take `posts?sort=new&post_category_id=12`. Today the matcher finds nothing, `id` stays at NONE, and the two lookups decide. If the hash belongs to some category, the tab silently takes that category although its path says 12. If neither lookup knows the tab, it ends with no category at all. With the new code the query is split into `sort` with the value `new` and `post_category_id` with the value `12`, so `categoryId` is 12 and neither lookup is consulted, assuming that 12 is not the NONE id.

The smallest remedy would be to let the expression skip over earlier parameters. I prefer not to do that. The pattern would need an optional lazy group, a rule to stop at a fragment, and care that the first of two ids still wins, and all of this would sit in one dense string. Splitting the query into names and values states the same rules in ordinary code. It also compares the parameter name as a whole, so something like `sub_post_category_id=3` is not mistaken for the category.

I divide the work between two private functions. `postsQueryParameters` turns the path into an ordered list of name and value pairs, and `findCategoryIdInPath` picks the category number from that list or returns null. The getter then needs only one line to start with the path's id or NONE, and the two fallback lines below it can stay exactly as they are. The two literal strings become private constants in the companion object, next to `CREATOR`.

Existing matches need care, because the present search accepts `posts?` at any point in the path. I therefore split on every occurrence of `posts?` and drop only the text before the first one. A path such as `redirect?to=posts?post_category_id=12` still gives 12. So does a path with two `posts?` markers where only the second is followed by the id, because each piece is read as its own query. Cutting only at the first marker would lose that second case.

The value needs the same leniency as `(\d+)` has now. The expression takes the leading digits and ignores whatever follows them, so `posts?post_category_id=12abc` yields 12. I keep that with `takeWhile` on digits. An empty value, or one that starts with a letter, gives no digits and is passed over, and a later `post_category_id` with a number can then still count. For `posts?post_category_id=12&page=2` both the present and the new code give 12.

A digit run that does not fit in a `Long` makes `toLong` throw today, and the empty `catch` swallows the exception, so the fallbacks decide. `toLongOrNull` gives the same outcome without an exception. I choose the first non-empty digit run before converting it, so an oversized first number still sends the getter to the hash instead of letting a second parameter take over. With two valid numbers, as in `posts?post_category_id=12&post_category_id=13`, the first one wins, as it does now.

Parameters after a `#` belong to the fragment and not to the query, so each piece is cut at that character before it is split on `&`. This takes nothing away from current matches, since an id directly after `posts?` always stands before any `#` that follows it. I do not decode percent escapes, because the present search compares the raw text as well and nothing here suggests that encoded names occur.

A null `relative_path` has to remain harmless. The feed and collection view models fall back to `FeedTab()` when no tab is in the saved state, and such a tab has neither path nor hash. The parameter list is then empty, the id starts as NONE, and the lookups run with the same null arguments as today. `Matcher` and `Pattern` have no further use once the search is gone, so their imports go too, and the header comment should say that the position in the query does not matter.

Tests should pin down the id in first, middle and last position, with a hash that belongs to a different category so that the precedence is really checked. They should also cover `12abc`, an empty value, an oversized number, a repeated parameter, two `posts?` markers, an id that appears only after `#`, and a null path. For the cases without a usable number, the expected result is whatever the hash lookup gives, and then the path lookup. One check through `categoryInfo` is enough to show that it follows the corrected id.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed tab by its name, relative path and hash, and works out which PostCategory2
- * the tab belongs to. The category id comes first from a post_category_id number in the path, then
- * from a lookup by hash, then from a lookup by path, and categoryInfo turns that id into a
+ * the tab belongs to. The category id comes first from a post_category_id number in the path, at
+ * any position in the query after "posts?", then from a lookup by hash, then from a lookup by path,
+ * and categoryInfo turns that id into a
  * category. Parcel reading and writing both use the order name, relative_path, hash, so the two
  * must be changed together.
  */
@@ -11,8 +12,6 @@
 import android.os.Parcelable
 import app.post.model.PostCategory2
 import kotlinx.serialization.Serializable
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 @Serializable
 data class FeedTab(
@@ -22,6 +21,10 @@
 ) : Parcelable {
 
     companion object {
+        // Starts the query of a path that lists posts, wherever in the path it stands.
+        private const val POSTS_QUERY_START = "posts?"
+        private const val CATEGORY_ID_PARAMETER = "post_category_id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedTab> = object : Parcelable.Creator<FeedTab> {
             override fun createFromParcel(source: Parcel): FeedTab {
@@ -57,22 +60,7 @@
         get() {
             // The NONE id doubles as the "nothing found yet" marker that each fallback step below
             // tests.
-            var id = PostCategory2.NONE.categoryId
-            // A null path becomes an empty string, so the matcher finds nothing and the fallbacks
-            // decide.
-            val path = relative_path ?: ""
-            // Finds the pattern anywhere in the path, so "posts?post_category_id=12&page=2" yields
-            // 12.
-            val pattern = Pattern.compile("posts\\?post_category_id=(\\d+)")
-            val matcher: Matcher = pattern.matcher(path)
-            if (matcher.find()){
-                try {
-                    // A digit run too long for a Long throws, the throw is swallowed, and id stays
-                    // at NONE.
-                    matcher.group(1)?.let { id = it.toLong() }
-                }catch (e: Exception){
-                }
-            }
+            var id = findCategoryIdInPath() ?: PostCategory2.NONE.categoryId
             // Without an id in the path, fall back to the hash, then to the relative path
             if (id == PostCategory2.NONE.categoryId) { id = PostCategory2.findByHash(hash).categoryId }
             if (id == PostCategory2.NONE.categoryId) { id = PostCategory2.findByPath(relative_path).categoryId }
@@ -83,6 +71,20 @@
         get() {
             return PostCategory2.findByCategoryId(categoryId)
         }
+
+    /**
+     * The category id named in the query of relative_path, or null if there is none. The first
+     * post_category_id that has a number decides, so "posts?page=2&post_category_id=12" yields 12.
+     */
+    private fun findCategoryIdInPath(): Long? {
+        val digits = postsQueryParameters()
+            .filter { (key, _) -> key == CATEGORY_ID_PARAMETER }
+            // Only the leading digits count, so "12abc" yields 12.
+            .map { (_, value) -> value.takeWhile { it.isDigit() } }
+            .firstOrNull { it.isNotEmpty() }
+        // A digit run too long for a Long yields null, and the fallbacks of categoryId decide.
+        return digits?.toLongOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,4 +98,19 @@
         writeString(relative_path)
         writeString(hash)
     }
+
+    /**
+     * The names and values that follow each "posts?" in relative_path, in path order and without
+     * any fragment. A parameter without "=" has an empty value.
+     */
+    private fun postsQueryParameters(): List<Pair<String, String>> {
+        val path = relative_path ?: return emptyList()
+        return path.split(POSTS_QUERY_START)
+            // The text before the first "posts?" is not part of a query.
+            .drop(1)
+            .flatMap { query -> query.substringBefore('#').split('&') }
+            .map { parameter ->
+                parameter.substringBefore('=') to parameter.substringAfter('=', "")
+            }
+    }
 }
